The popover's blurred backdrop is only rebuilt when the fresh blur's width differs from the width of the bitmap behind the popover. If the screen height changes but the width does not, the old backdrop is kept and no longer lines up with the screen. This happens with a resized window or a changed system bar.

The same check also calls getWidth on whatever bitmaps the drawables hold. A backdrop without a bitmap crashes the layout pass, and a recycled one is kept as if it were fine.

The backdrop should count as current only when both dimensions match and its bitmap can still be drawn. Anything else should take the existing rebuild path.

On each global layout of the popover view, onGlobalLayout takes a fresh blurred screenshot and looks up the view tagged "blurred layout" under the popover's parent. It reads that view's background. If the background is a BitmapDrawable whose bitmap has the same width as the fresh screenshot's bitmap, the method returns and the listener stays registered. Any other outcome runs the rebuild. The rebuild unregisters the listener, removes the blur, re-attaches the scroll view, refocuses the field, hands later layouts to PreferencePopoverLayoutListener, repositions the popover and shows a new blur.

The early return treats "same width" as "same blur", which is only half the comparison. The screenshot covers the whole screen, so its height follows the screen height as closely as its width follows the screen width. Some changes alter only the height. A window resized vertically does this, as does a status or navigation bar that appears or goes away while the width stays put.

Take a backdrop bitmap of 540 by 1000 and a fresh screenshot of 540 by 800 after such a change. Today the widths are equal at 540, so the listener returns. The popover keeps a backdrop drawn for a taller screen, and nothing later fixes it, because the listener stays on this early-return path. With both dimensions compared, 1000 against 800 fails the check and the rebuild runs. That rebuild also refreshes the slide distance from AppUtils.getScreenHeight, which matters after a height change.

The same condition has a second weakness. It calls getBitmap().getWidth() on both drawables without looking at what getBitmap returns. A BitmapDrawable can exist with no bitmap, and then the call throws in the middle of a layout pass. A bitmap that has been recycled can no longer be drawn, yet the current check would accept it if the width happened to match. In both cases the honest answer is that the backdrop is not usable, and the existing rebuild path is exactly what should follow.

I want the decision "is the current backdrop still good for this screenshot" in one small static helper next to onGlobalLayout. The condition is growing from a single width test to a type check, two null checks, a recycled check and two size comparisons. Written inline it would be unreadable. The helper takes the background Drawable and the fresh BitmapDrawable and answers true only when all of these hold: the background is a BitmapDrawable, both bitmaps exist, the backdrop's bitmap is not recycled, and width and height both agree. onGlobalLayout keeps its shape and simply returns early when the helper says the backdrop matches.

I considered comparing the fresh bitmap with AppUtils.getScreenWidth and getScreenHeight instead of with the existing backdrop. The screenshot is very likely downscaled before blurring, so its size need not equal the screen size. Comparing two outputs of the same blurring step, as the code already does for width, is the comparison that stays valid. Comparing the bitmaps by identity or content is also no good: a fresh screenshot is a new bitmap every time, so identity would force a rebuild on every layout, and a pixel comparison would be far too costly for a layout callback.

The existing null handling for the parent and the tagged view stays as it is. The drawable stays null, the helper's instanceof check fails, and the rebuild runs, which is what the comment there already describes. That comment and the class header both speak of a width check, so both need to say that the size is compared and that the bitmap must be usable. The comment above the early return needs the same correction. The helper uses the Bitmap type, so android.graphics.Bitmap has to be imported.

One edge case is a fresh screenshot whose BitmapDrawable holds no bitmap. Returning false there sends the code down the rebuild path, where showBlurBackgroundFor produces the blur again, so the popover is not left worse off. The listener is removed before anything else in that path, so this cannot loop on the same listener. A recycled fresh bitmap is not something this listener owns, so I only check recycling on the backdrop that is actually being shown. Everything after the early return, including the translation branches, keeps its order and values.

A test should pin down four cases. First, a backdrop of equal width but different height now rebuilds, so the listener is removed and PreferencePopoverLayoutListener is added. Second, a backdrop equal in both dimensions still returns and stays registered. Third, a BitmapDrawable background without a bitmap leads to a rebuild instead of an exception. Fourth, a recycled backdrop bitmap of matching size also rebuilds. A missing tagged view should keep rebuilding as before.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the popover's blurred backdrop when the blur behind it no longer matches the screen. On
- * each global layout of the popover view, it compares the width of the backdrop tagged "blurred
- * layout" with a freshly blurred screenshot. If the widths match, it returns and stays registered.
- * Otherwise it unregisters itself and re-attaches the owner's scroll view through PopoverManager.
+ * each global layout of the popover view, it compares the size (width and height) of the backdrop
+ * tagged "blurred layout" with a freshly blurred screenshot. If both dimensions match and the
+ * backdrop's bitmap is present and not recycled, it returns and stays registered. Otherwise it
+ * unregisters itself and re-attaches the owner's scroll view through PopoverManager.
  * It then refocuses a text field held in the shared ref, hands later layouts to a
  * PreferencePopoverLayoutListener, repositions the popover and shows a new blur.
  */
 package app.checkout;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,7 +45,7 @@
         // return below.
         BitmapDrawable blurDrawable = PreferencesPopover.Companion.blurredScreenshot();
         ViewParent parent = PreferencesPopover.getPopoverView().getParent();
-        // If the parent is missing or is not a ViewGroup, the drawable stays null, so the width
+        // If the parent is missing or is not a ViewGroup, the drawable stays null, so the size
         // check fails and the rebuild path runs.
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
@@ -52,8 +54,9 @@
                 drawable = findViewWithTag.getBackground();
             }
         }
-        // Nothing to do while the blurred backdrop already matches the current blur bitmap.
-        if ((drawable instanceof BitmapDrawable) && blurDrawable.getBitmap().getWidth() == ((BitmapDrawable) drawable).getBitmap().getWidth()) {
+        // Nothing to do while the blurred backdrop already matches the current blur bitmap in both
+        // width and height. A height change alone (for example a resized window) must rebuild too.
+        if (backdropMatches(drawable, blurDrawable)) {
             return;
         }
         // The listener is removed before the views are moved, so layouts caused by the steps below
@@ -90,4 +93,22 @@
         PreferencesPopover.showBlurBackgroundFor(this.owner, "");
         PreferencesPopover.getPopoverView().setTranslationY(0.0f);
     }
+
+    /**
+     * Reports whether the backdrop drawable still fits the freshly blurred screenshot. The backdrop
+     * must be a BitmapDrawable, both bitmaps must exist, the backdrop's bitmap must not be recycled,
+     * and width and height must both agree. Anything else counts as stale so the rebuild path runs.
+     */
+    private static boolean backdropMatches(Drawable current, BitmapDrawable fresh) {
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap currentBitmap = ((BitmapDrawable) current).getBitmap();
+        Bitmap freshBitmap = fresh.getBitmap();
+        if (currentBitmap == null || freshBitmap == null || currentBitmap.isRecycled()) {
+            return false;
+        }
+        return currentBitmap.getWidth() == freshBitmap.getWidth()
+                && currentBitmap.getHeight() == freshBitmap.getHeight();
+    }
 }
